A multiple-choice survey card marked as radio still lets several answers be selected at the same time. Selecting an answer, whether by id or by list position, never clears the answer that was selected before. A radio card that arrives from the server with more than one answer marked selected also keeps all of them. The submitted result can therefore carry several picks for a question that allows only one. A radio card should hold at most one selected answer at any time. Non-radio cards must keep their current behaviour.

The card keeps an `is_radio` flag and a list of answers, but nothing in the class acts on the flag. Both `setAnswer` overloads only set the selected state of the matching answers and leave the other answers alone. The XML constructor builds each answer straight from its `m_selected` value. On a radio card, picking a second option leaves the first one selected, and a server payload with two selected entries is taken as it is. Since the submit XML sends each answer's id and selected state, the extra selection is probably sent back as well. The rule has to live in this class, because it is the only place that knows both the flag and the whole list.

Take a radio card with ids 1, 2 and 3 where id 1 is selected. Today `setAnswer(2L, true)` leaves ids 1 and 2 both selected. With the change, only id 2 is selected. `setAnswer(1, true)` by index behaves the same way: index 1 becomes the only selected answer. A radio card parsed from XML with `m_selected` set on ids 1 and 3 keeps both today. With the change it keeps only id 1, the first in list order. I keep the first because the list order is the order the server sent and the order the answers are shown.

I put the exclusivity in the setters instead of in `getAnswered` or at submit time. Fixing it at read time would leave the list itself wrong for everything else that reads `getAnswers`. The by-id overload still updates every answer whose id matches, as its comment promises. It then clears answers with other ids, and only under three conditions: the card is radio, the new state is a selection, and at least one id actually matched. So an unknown id still changes nothing, and deselecting never touches the other answers. The by-index overload calls `answers.get(i)` first, so an index outside 0 to size minus 1 still throws before any other answer is changed. Afterwards it clears every other index.

Normalising the list lives in one private helper that does nothing unless the card is radio. It walks the list once and deselects every selected answer after the first. I call it at the end of the XML constructor, after the answers are parsed, and from both `setIsRadio` overloads. Switching an existing card to radio would otherwise leave it holding several selections. The XML constructor calls `setIsRadio(String)` before any answers are parsed, so that early call sees an empty list and is harmless. In the String overload, the early return for a missing value stays ahead of the helper call, so a missing tag still changes nothing. The parcel constructor needs no call, because it reads back a list that `writeToParcel` wrote from an already consistent card.

The flag is a boxed `Boolean`, and the setters accept a boxed `selected`. So I test both with `Boolean.TRUE.equals`, which treats null as false instead of unboxing it. Calls that pass a null `selected` keep exactly their current effect on the matching answer and trigger no clearing. The helper also skips null entries. `xml_parse_one_answer` can return null and `addAnswer` stores it, so construction should not start failing on such a list. `getSelected` is already unboxed directly in `getAnswered`, so I rely on it the same way when checking the other answers.

Nothing changes for non-radio cards. Every new branch returns early when the flag is not true, so several answers can still be selected freely there. The parcel layout, the XML tag names and the `toString` text stay as they are. The card in the survey code is still built from XML and from a parcel through the same constructors and `CREATOR`, so those callers get the same kind of object. On radio cards it now holds one selection at most.

One case deserves a note. If several answers share the id being selected, all of them end up selected, even on a radio card. The by-id overload is documented to update every match, and clearing some of them would break that promise. Duplicate ids in one card are probably a data error anyway.

Tests should cover the following. On a radio card, selecting by id and by index leaves exactly one answer selected. An unknown id leaves the previous selection untouched. Deselecting the selected answer leaves none selected, and `getAnswered` then returns false. A radio XML payload with two `m_selected` answers keeps only the first. Turning on radio with `setIsRadio(true)` collapses an existing multi-selection. A non-radio card still accepts several selections. An out-of-range index still throws and leaves the other answers unchanged.

@@ -26,6 +26,8 @@
         // A missing radio tag keeps the default false.
         setIsRadio(xml.text(SURVEY_CARD_MULTI_RADIO));
         xml_parse_answers(xml.child(SURVEY_CARD_MULTI_ANSWERS).tags("survey_card_multi_answer"));
+        // A radio card may arrive with several m_selected answers; only the first one is kept.
+        keepFirstSelectedIfRadio();
     }
     private void xml_parse_answers(List<XmlDom> answers) {
         for (XmlDom answer : answers) {
@@ -83,16 +85,35 @@
     }
     public void setAnswer(long id, Boolean selected){
         // Every answer whose id matches is updated, not just the first one. An unknown id changes
-        // nothing.
+        // nothing. On a radio card, selecting an id clears every answer with another id.
+        boolean found = false;
         for (int i=0; i<answers.size(); i++) {
             if(answers.get(i).getId()==id){
                 answers.get(i).setSelected(selected);
+                found = true;
+            }
+        }
+        if(!found || !Boolean.TRUE.equals(is_radio) || !Boolean.TRUE.equals(selected)){
+            return;
+        }
+        for (int i=0; i<answers.size(); i++) {
+            if(answers.get(i).getId()!=id && answers.get(i).getSelected()){
+                answers.get(i).setSelected(false);
             }
         }
     }
     public void setAnswer(int i, Boolean selected){
-        // i is a list index, and a value outside 0 to size minus 1 throws.
+        // i is a list index, and a value outside 0 to size minus 1 throws. On a radio card,
+        // selecting index i clears every other answer.
         answers.get(i).setSelected(selected);
+        if(!Boolean.TRUE.equals(is_radio) || !Boolean.TRUE.equals(selected)){
+            return;
+        }
+        for (int j=0; j<answers.size(); j++) {
+            if(j!=i && answers.get(j).getSelected()){
+                answers.get(j).setSelected(false);
+            }
+        }
     }
     public Boolean getAnswered(){
         if(answers==null){
@@ -109,6 +130,7 @@
     }
     public void setIsRadio(Boolean is_radio) {
         this.is_radio = is_radio;
+        keepFirstSelectedIfRadio();
     }
     public void setIsRadio(String is_radio) {
         if (!string_exists(is_radio)) {
@@ -117,6 +139,23 @@
         // Only "1" after trimming gives true, so " 1 " is true while "0" or "true" is false. An
         // empty value keeps the previous flag.
         this.is_radio = is_radio.trim().equals("1");
+        keepFirstSelectedIfRadio();
+    }
+    private void keepFirstSelectedIfRadio() {
+        // A radio card holds at most one selected answer: the first selected one in list order
+        // stays, later ones are cleared. Non-radio cards are left untouched.
+        if(!Boolean.TRUE.equals(is_radio)){
+            return;
+        }
+        boolean seen = false;
+        for(IRIS_Survey_card_multi_answer item : answers){
+            if(item != null && item.getSelected()){
+                if(seen){
+                    item.setSelected(false);
+                }
+                seen = true;
+            }
+        }
     }
     @Override
     public String toString() {
